The light-process chart shows how samples compare with each other, but not whether any of them is slow. Bars are scaled only against the held peak, so a run of 4 ms samples fills the view exactly as a run of 200 ms ones does. Readers should see at a glance which samples take longer than one frame on the current display, how many of those are in the visible window, and where that limit sits on the chart. Short samples should look short. The peak label should keep its present meaning and text.

The chart exists so that someone with a device in hand can judge the light-process work while it happens. Today each bar's height is `(values[i] / maxValue) * h`, and every bar is painted with the same `barPaint`. That answers how a sample compares with the recent worst one. It does not answer whether the worst one matters, which is the question a person watching a profiler overlay usually has.

The cause is that the only reference on the chart comes from the data itself. `maxValue` is a held peak that starts at 0 and follows the samples, so the picture stretches to fit whatever arrives. A healthy series and a terrible one produce the same silhouette, and only the small "Max" label and the latest-value number tell them apart. The chart needs a yardstick that does not move with the samples.

The natural yardstick is the time one frame lasts on the display that the view is on. The series probably measures work that competes with drawing, though the profiler that records it should be checked on that point. If so, a sample longer than one frame can cost a frame by itself, while a shorter one may fit. The values are already labelled in milliseconds, so the limit can be compared with them directly.

I do not want to hard-code 16 ms. A 120 Hz panel gives about 8.33 ms per frame, and a fixed 60 Hz limit would call a 10 ms sample fine there although it overruns. The view can ask its `display` for `refreshRate` and divide 1000 by it. A view that is not attached has no display, so I fall back to 60 Hz in that case, and also when the rate is not positive, because dividing by zero would give an infinite limit.

I read the rate on each draw and do not store it. The chart already repaints about every 100 ms, so one more property read per draw is cheap next to copying the series. In return the limit follows the display if its refresh rate changes or the view moves to another screen. A stored value would need its own rule for when to refresh, and that is more machinery than a profiler overlay deserves.

Colour alone would mark the slow bars, but it would leave quick samples looking alarming, since a 4 ms bar would still reach the top. So the scale needs a floor as well. I make it the larger of the held peak and twice the frame budget. Twice is a deliberate choice: with a floor of exactly one budget, the guide would lie on the top edge of the view whenever everything is quick, half clipped and easy to miss. With two budgets it sits at mid-height and leaves room above it.

Take a 200 px view at 60 Hz with a held peak of 4 and samples of 2 and 4. At present the bars are 100 px and 200 px tall, so the second fills the view. With the floor, the budget is about 16.67 ms and the scale about 33.33 ms, so the bars become 12 px and 24 px, the guide lies at 100 px, and both bars keep the ordinary colour. The chart now says that nothing is wrong, which is the truth.

Now take the same view with a held peak of 60 and samples of 10, 30 and 60. The peak is above the floor, so the scale stays at 60 and the heights are what they are today: about 33 px, 100 px and 200 px. What changes is the reading. The guide lies about 55.6 px above the bottom edge, the 30 and 60 bars take the slow colour, the 10 bar does not, and the count shows 2.

I considered raising `maxValue` itself to the floor, since that would need fewer new names. It would be wrong, because the label prints `maxValue` and would then claim a peak of 33 ms for a series that never went above 4. It would also interfere with the stale-peak handling, whose counter depends on draws falling below the held peak. Keeping the scale as a separate value derived from the peak leaves both the label and the decay alone, and only the comment on the field has to say that the peak no longer always sets the scale.

The latest-value text must use the same scale as the bars, since its position is derived from `valueY`. If it kept dividing by `maxValue`, it would float far above a short bar. There is a small gain here too. Today, when the latest sample equals the peak, its baseline lands above the top edge of the view, so the number is mostly lost. With a quick series the bar is short and the number sits just over it. When the latest sample is the peak and exceeds the floor, the number is still lost, and I leave that alone.

A zero peak is worth a thought. If every sample so far is 0, `maxValue` is 0 and the present height is 0 divided by 0, which is not a number, and that value goes straight into `drawRect`. The floor is always positive because the budget is, so the same samples give a height of 0 and a sound position for the latest value. I get this from the floor itself and need no separate check.

The comparison is strict: a sample counts as slow only when it is greater than the budget. At 60 Hz a 16 ms sample is within it and a 17 ms sample is not. The colour and the count must use the same test on the same window of values, otherwise the label could disagree with the bars beneath it. I paint the guide after the bars, since a tall bar would otherwise cover it, and I keep it thin and slightly transparent so that the bars still show through.

The count goes on a second line under the peak label, at twice the text height and with the same left alignment, and it appears even when it is 0. Hiding it at zero would make the label blink in and out as a borderline series crosses the limit. I keep the wording short because the view can be even smaller than the 200 px used in the comments. The right-aligned latest value may still come close to it at some heights, much as it can with the peak label now, and I accept that.

A test should pin the choices rather than the pixels of the text. With a recording canvas and no display, samples of 2 and 4 should give bars of 12 px and 24 px on a 200 px view, a guide at 100 px and a count of 0. A series of 10, 30 and 60 should give two slow bars and leave the peak label at 60. An all-zero series should produce finite coordinates. On a 120 Hz display a 10 ms sample should count as slow, while at 60 Hz it should not.

@@ -2,8 +2,10 @@
  * Draws a bar chart of the 25 newest sample durations from the registry store's light-process
  * series, and redraws itself about every 100 ms because each onDraw posts a delayed invalidate.
  * Each draw copies the series under the store's lock and scales the bars against a held peak that
- * decays slowly. It then paints the background, the bars, the peak label and the latest value, and
- * onMeasure keeps the view square.
+ * decays slowly, or against twice the display's frame budget when the peak is lower than that. It
+ * then paints the background, the bars, a guide line at the frame budget, the peak label, the count
+ * of slow samples and the latest value. Samples that run longer than the budget get a bar colour of
+ * their own, and onMeasure keeps the view square.
  */
 package com.solraren.android.internal.features.sessionreplay
 
@@ -33,14 +35,30 @@
         style = Paint.Style.FILL
       }
 
+  // Fills the bars of samples that ran longer than one frame of the display.
+  private val slowBarPaint =
+      Paint().apply {
+        color = Color.parseColor("#FF6B6B")
+        style = Paint.Style.FILL
+      }
+
+  // Draws the guide line at the frame budget, slightly transparent so the bars show through.
+  private val budgetPaint =
+      Paint().apply {
+        color = Color.parseColor("#FFFFFF")
+        alpha = 180
+        strokeWidth = 2f
+      }
+
   private val textPaint =
       Paint().apply {
         color = Color.parseColor("#6BFFB5")
         textSize = 40f
       }
 
-  // This is the peak used to scale the bars, and it carries over between draws. It starts at 0, so
-  // the first draw with samples sets it.
+  // This is the held peak shown in the label, and it carries over between draws. It also scales the
+  // bars, unless it is below the floor that chartScale applies. It starts at 0, so the first draw
+  // with samples sets it.
   private var maxValue = 0f
 
   // Counts draws whose maximum is below the peak. It is reset only when the decayed peak drops
@@ -89,16 +107,26 @@
         }
       }
     }
+    // The held peak stays as it is for the label; only the scale has a floor
+    val budgetMs = frameBudgetMs()
+    val scale = chartScale(budgetMs)
+
     // Draw background
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
     // Draw bars
     for (i in values.indices) {
-      // Bar height is the sample's share of the peak, so 30 against a peak of 60 on a 200 px view
+      // Bar height is the sample's share of the scale, so 30 against a scale of 60 on a 200 px view
       // gives 100 px.
-      val barH = (values[i] / maxValue) * h
-      canvas.drawRect(barW * i, h - barH, barW * (i + 1), h, barPaint)
+      val barH = (values[i] / scale) * h
+      val paint = if (values[i] > budgetMs) slowBarPaint else barPaint
+      canvas.drawRect(barW * i, h - barH, barW * (i + 1), h, paint)
     }
+
+    // Draw the budget guide after the bars, so that tall bars do not cover it
+    val budgetY = h - (budgetMs / scale) * h
+    canvas.drawLine(0f, budgetY, w, budgetY, budgetPaint)
+
     val text = "Max: ${maxValue.toInt()}ms"
 
     textPaint.getFontMetrics(fontMetrics)
@@ -107,8 +135,12 @@
     textPaint.textAlign = Paint.Align.LEFT
     canvas.drawText(text, 10f, textHeight, textPaint)
 
+    // The count uses the same test as the bar colour, so it always matches the bars on screen
+    val slowCount = values.count { it > budgetMs }
+    canvas.drawText("Slow: $slowCount", 10f, textHeight * 2, textPaint)
+
     val lastValue = values.last()
-    val valueY = (lastValue / maxValue) * h
+    val valueY = (lastValue / scale) * h
     val lastText = lastValue.toInt().toString()
     textPaint.textAlign = Paint.Align.RIGHT
     // The latest value is drawn right-aligned at the view edge, just above the top of its bar.
@@ -130,4 +162,28 @@
 
     setMeasuredDimension(finalSize, finalSize)
   }
+
+  /**
+   * Returns how long one frame lasts on the current display, in milliseconds. For example, 60 Hz
+   * gives about 16.67 and 120 Hz gives about 8.33.
+   */
+  private fun frameBudgetMs(): Float {
+    // A detached view has no display, and a rate of 0 would make the budget infinite
+    val refreshRate = display?.refreshRate?.takeIf { it > 0f } ?: DEFAULT_REFRESH_RATE
+    return 1000f / refreshRate
+  }
+
+  /**
+   * Returns the duration that fills the full height of the view. This is the held peak, but never
+   * less than a fixed number of frame budgets, so that short samples are drawn as short bars.
+   */
+  private fun chartScale(budgetMs: Float): Float = maxOf(maxValue, budgetMs * MIN_SCALE_BUDGETS)
+
+  private companion object {
+    // Used when the display does not give a usable refresh rate.
+    const val DEFAULT_REFRESH_RATE = 60f
+
+    // Two budgets keep the guide line at mid-height or lower, away from the top edge.
+    const val MIN_SCALE_BUDGETS = 2f
+  }
 }
